When a PDF download started from the account web page fails, the user sees "Downloading" and then nothing more. The failure is only printed as a stack trace. Whatever was written before it, possibly an empty or cut-off PDF, stays in the downloads folder under its own number, where it looks like a finished statement.

A failed download should leave no PDF behind, and the user should get a short message that it failed. Successful downloads should keep working as they do today, with the same file naming and no extra message.

The download listener starts a `DownloadFile` task and shows a "Downloading" toast, and that toast is the last thing the user hears. The task is declared as `AsyncTask<String, Void, Void>`, and `doInBackground` ends in `return null`, so it has no way to say how things went. `streamUrlToFile` is `void` as well: its three catch blocks print a stack trace and fall out of the method just as a finished copy does. The outcome is lost at the lowest level, and nothing above it can react.

That has two consequences. The user is told a download is under way and is never told it did not work. The file also stays where it is. The method copies the response body in chunks, so a connection that drops midway leaves the chunks already written. For a failure before the first chunk the file is probably there already but empty, since the `IOException` handler just ahead of the call looks like it guards its creation. Either way a `.pdf` remains that no viewer can be expected to open, and because each download takes the next free number, the remnant also uses one up.

Take a URL that answers 404. Today `getInputStream` throws `FileNotFoundException`, the first catch prints it, `streamUrlToFile` returns normally, and `doInBackground` returns null with the useless file still on disk. With the change the same exception is printed, the method goes on to `return false`, `smcpdf.delete()` runs, `doInBackground` returns false, and `onPostExecute` shows "Download failed". For a URL that delivers its whole body, the method reaches `return true`, the file is kept, and `onPostExecute` does nothing, so the user sees only the "Downloading" toast as now.

I make `streamUrlToFile` return a boolean and let `doInBackground` do the clean-up. Deleting inside each catch block would repeat the same line three times and tangle copying with the decision about what to keep. Letting the exceptions escape instead would mean catching them again in `doInBackground`, with nothing gained, because no caller needs to tell a malformed address from a broken connection. The stack traces stay, as they are still the only detail available for diagnosis.

Where `return true` sits matters. It comes after the nested finally blocks, not straight after the copy loop, so an exception from closing the output also counts as a failure. A close error on the input side after a complete copy would then discard a good file too. I accept that: it should be very rare, and trying again is cheaper than keeping a file whose state is uncertain. The same order means the streams are closed before `delete` is called.

The message belongs in `onPostExecute`, because that runs on the main thread, where a toast can be shown, while `doInBackground` does not. I use the application context, as the listener does for its own toast, so the message does not depend on the activity still being open when a slow download gives up. The type parameter for the result becomes `Boolean`. The listener only constructs the task and calls `execute`, so its code needs no change beyond the comment, which should now say that the task reports a failure itself.

Some cases stay outside this. If `delete` itself fails, the remnant remains, but the user is still told the download failed, and the next attempt takes another free number. A server that answers successfully with something other than a PDF, or with an empty body, still counts as a success, because judging the content is a different question. Only `IOException` and its two listed subclasses are turned into a false result; an unexpected runtime exception behaves as it did.

A test should pin three things against a local server: a full response leaves one file with the same bytes and a true result, a 404 leaves no file and a false result, and a response cut off before its declared length leaves no file either. The last one matters most, since it is where a plausible-looking but broken PDF comes from. It is also worth checking that a new attempt after a failure reuses the number that was freed.

@@ -304,7 +304,8 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// Each download starts a new background task that writes to the next free numbered
-				// PDF file; the toast only signals the start.
+				// PDF file; the toast only signals the start, and the task itself reports a
+				// failure.
 				new DownloadFile(BBRedirectFrame.this).execute(url, "SMCPDF");
 				Toast.makeText(getApplicationContext(), "Downloading", Toast.LENGTH_SHORT).show();
 			}
@@ -683,9 +684,11 @@
 	}
 	
 	/**
-	 * Runs on a background thread; params[0] is the URL to fetch.
-	 */
-	static class DownloadFile extends AsyncTask<String, Void, Void> {
+	 * Fetches a PDF on a background thread; params[0] is the URL to fetch. The result is true only
+	 * when the response was saved completely. Otherwise the unfinished file is deleted and a toast
+	 * tells the user that the download failed.
+	 */
+	static class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
 		final BBRedirectFrame frame;
 
@@ -695,7 +698,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String url = params[0];
 
 			// make sure that a path for downloads is available
@@ -724,18 +727,35 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
-				streamUrlToFile(url, smcpdf);
-			}
-
-			return null;
+				if (streamUrlToFile(url, smcpdf)) {
+					return true;
+				}
+				// An empty or cut-off file would look like a finished download and keep its
+				// number taken, so it is not left behind.
+				smcpdf.delete();
+			}
+
+			return false;
+		}
+
+		/**
+		 * Runs on the main thread. The application context is used because the frame may already
+		 * be closed when a slow download fails.
+		 */
+		@Override
+		protected void onPostExecute(Boolean downloaded) {
+			if (!downloaded) {
+				Toast.makeText(frame.getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
 		 * Copies the response body of a GET in chunks of up to 1 MiB. Nested finally blocks close
 		 * the output, then the input, then disconnect, each still running if an earlier close
-		 * throws. Failures are only printed as stack traces and not reported to the user.
+		 * throws. Returns true once everything is copied and closed. Failures are printed as stack
+		 * traces and give false; the caller then removes the file.
 		 */
-		private void streamUrlToFile(final String url, final File smcpdf) {
+		private boolean streamUrlToFile(final String url, final File smcpdf) {
 			try {
 				URL u = new URL(url);
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -769,6 +789,7 @@
 					}
 				}
 
+				return true;
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (final MalformedURLException e) {
@@ -776,6 +797,7 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 
